The rating dialog always opens at five stars, and confirm only sends users to the store on an exact five. Any other rating, even 4.5, goes to feedback. Hosts cannot change either value. Many apps want a softer cutoff, such as four stars and up, or want the bar to open at a neutral rating so users have to choose one.

The dialog should accept a configurable starting rating and a configurable lowest rating that counts as positive. Both should default to five, so existing callers of the Builder and the constructor see no change in behaviour.

Today the dialog fixes its routing rule in two places. `stars` starts at 5, and onCreate calls `ratingBar.setRating(FIVE_STAR)` before the change listener is attached, so that call never touches `stars`. In onClick the confirm branch tests `stars == FIVE_STAR`. A rating of exactly 5.0 calls MF.evaluateByCore. Every other value, 4.5, 4 or even 0, calls MF.feedback. Nothing in the Builder or the public constructor can move either the starting point or the cutoff. An app that wants four-star users in the store, or wants the bar to open empty, has to copy the whole dialog.

The missing feature is two numbers: the rating shown when the dialog opens, and the lowest rating that confirm treats as positive. Both belong to this dialog's own job of routing a rating to the store or to feedback. They need a path from the Builder through the constructors into onCreate and onClick. The Builder already follows a fluent pattern: a private field with a default, a setter returning `this`, and `build()` passing everything to the constructor. I add `setInitialRating` and `setPositiveThreshold` in the same shape. Both fields default to `FIVE_STAR`, so the existing call in MF, which sets only text fields and the listener, builds the same dialog as today.

On the constructor side, the public six-argument constructor must stay, because external code may call it directly. I keep its signature and have it pass `FIVE_STAR` for both new values. I add an eight-argument public constructor that takes the rating settings and resolves the "CustomDialog" theme exactly as the old one did. The private theme constructor gains the two floats. No overload is ambiguous, since the constructors take six, eight and nine arguments. The Builder calls the eight-argument one.

I considered turning `FIVE_STAR` into an instance value and reusing it as the threshold. The name would then lie, and the constant still does useful work as the top of the scale and as the default. So it stays a constant, and its doc comment is rewritten, since "compared exactly" is no longer true. The cutoff lives in a new `positiveThreshold` instance field, and the starting rating in `initialRating`.

The comparison becomes `stars >= positiveThreshold` instead of equality. With the default threshold of five and a bar that probably tops out at five stars, as the `FIVE_STAR` constant suggests, `>= 5` and `== 5` accept the same set of values. Default behaviour is unchanged. With a threshold of 4, a rating of 4.0 or 4.5 reaches evaluateByCore and 3.5 goes to feedback. An inclusive comparison is the natural reading of "lowest rating that counts as positive".

The configured values need sanity limits, and I put them in the private constructor so every entry path gets them. A threshold at or below zero would be dangerous: a user who drags the bar to zero would still be sent to the store, which defeats the purpose of the split. NaN would make `>=` always false. Both fall back to `FIVE_STAR`, the documented default. A threshold above five is capped at five, because a higher value could never be reached on a five-star bar and would silently send everyone to feedback. The initial rating is kept between zero and five, and NaN also falls back to five. Two small static helpers, `normalizeThreshold` and `normalizeInitialRating`, hold these rules so the constructor stays readable.

The constructor also sets `stars` to the normalised initial rating. The field initialiser of 5 only matters until the constructor finishes, and without this step, a dialog configured to open at three stars would report 5 if confirm were pressed before onCreate had set anything up.

In onCreate there is a subtlety. `setRating` is still called before the listener is attached, so the listener will not copy the value into `stars`. A RatingBar probably rounds the value to its own step size: an initial rating of 4.3 on a half-star bar would show 4.5. If `stars` kept 4.3, confirming without touching the bar would judge a value the user never saw. So right after `setRating(initialRating)` I read `ratingBar.getRating()` back into `stars`. With the default of five on a five-star bar this reads back 5, the same value as today.

Examples under the current lines: a user who leaves the bar alone confirms with `stars` at 5.0 and reaches evaluateByCore. A user who moves it to 4.0 goes to feedback. Under the new lines with defaults, both cases behave identically. With `setPositiveThreshold(4)` and `setInitialRating(3)`, the bar opens at three stars. Confirming untouched reports 3.0 and goes to feedback. Moving to 4.0 goes to evaluateByCore, and `onEvaluat` receives the rating, 3.0 or 4.0, either way.

The listener contract does not change. `onEvaluat(stars)` is still called after the routing call and before `dismiss()`, and the close path still dismisses and then calls `onCancel`. The only thing a listener may see differently is a rating other than five arriving with an untouched bar, and only when a host asks for another initial rating.

Comments need attention in several places, since they currently say the dialog always opens at five stars and only an exact five reaches the store. The file header, the `FIVE_STAR` doc, the Builder's class doc, the comment above `setRating` in onCreate and the comment in onClick all describe the new rule instead. The "默认评分5星" comment on `stars` stays true as the field's initial default.

I am not touching the `fromUser` handling, the window width, the resource lookups or the unused `packageName`. None of them affect where a rating is routed, and changing them would mix unrelated work into this feature.

A test should pin down four things. A Builder with no rating setters yields a dialog that sends exactly 5.0 to evaluateByCore and 4.5 to feedback. A threshold of 4 sends 4.0 to evaluateByCore and 3.5 to feedback. A threshold of 0, a negative threshold or NaN falls back to five, and one of 7 is capped at five. An initial rating of 3 on an untouched bar reports 3.0 through `onEvaluat` and routes to feedback. It should also check that the six-argument constructor still opens at five stars.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating dialog that can't be cancelled and defaults to five stars, with optional title,
- * content and button text. The Builder or the public constructor sets these values, and onCreate
- * applies them over the layout's defaults and wires both buttons to onClick. A rating change
- * updates the shared stars field. On confirm, onClick checks stars: a full five stars goes to
- * MF.evaluateByCore and anything lower goes to MF.feedback. The close button only dismisses and
- * reports a cancel.
+ * Shows a rating dialog that can't be cancelled, with optional title, content and button text, a
+ * configurable initial rating and a configurable positive threshold; both rating values default to
+ * five stars. The Builder or the public constructors set these values, and onCreate applies them
+ * over the layout's defaults and wires both buttons to onClick. A rating change updates the shared
+ * stars field. On confirm, onClick compares stars with the positive threshold: a rating at or
+ * above it goes to MF.evaluateByCore and anything lower goes to MF.feedback, so with the defaults
+ * only a full five stars reaches the store. The close button only dismisses and reports a cancel.
  */
 package com.dropbox.mfsdk.view;
 
@@ -31,20 +32,23 @@
     //默认评分5星
     private float stars = 5;
     /**
-     * The rating is compared exactly against this value, and stars starts at the same value so
-     * both agree before any change.
+     * The top of the rating scale. It is the default for both the initial rating and the positive
+     * threshold, and configured values for either are kept at or below it.
      */
     private static final float FIVE_STAR=5;
 
     /**
-     * Collects the dialog text and listener; content, notice and packageName default to empty
-     * strings and buttonText to null, which leave the layout's own text in place.
+     * Collects the dialog text, rating settings and listener; content, notice and packageName
+     * default to empty strings and buttonText to null, which leave the layout's own text in place,
+     * while the initial rating and the positive threshold both default to five stars.
      */
     public static class Builder {
         private String content = "";
         private String notice = "";
         private String packageName = "";
         private String buttonText;
+        private float initialRating = FIVE_STAR;
+        private float positiveThreshold = FIVE_STAR;
         private OnEvaluationDialogClickListener listener;
         private Context context;
 
@@ -80,10 +84,27 @@
         }
 
         /**
+         * Sets the lowest rating that confirm sends to the store; lower ratings go to feedback.
+         * Values above five are treated as five, and values at or below zero fall back to five.
+         */
+        public Builder setPositiveThreshold(float positiveThreshold) {
+            this.positiveThreshold = positiveThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the rating the bar shows when the dialog opens; it is kept between zero and five.
+         */
+        public Builder setInitialRating(float initialRating) {
+            this.initialRating = initialRating;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and replaces the stored one.
          */
         public EvaluationDialog build() {
-            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText, listener);
+            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText, initialRating, positiveThreshold, listener);
             return dialog;
         }
 
@@ -108,8 +129,14 @@
     private String content;
     private String buttonText;
     private OnEvaluationDialogClickListener listener;
-
-    private EvaluationDialog(Context context, int theme, String packageName, String notice, String content, String buttonText, OnEvaluationDialogClickListener listener) {
+    /**
+     * The rating shown when the dialog opens and the lowest rating confirm treats as positive;
+     * both are normalised in the constructor.
+     */
+    private float initialRating;
+    private float positiveThreshold;
+
+    private EvaluationDialog(Context context, int theme, String packageName, String notice, String content, String buttonText, float initialRating, float positiveThreshold, OnEvaluationDialogClickListener listener) {
         super(context, theme);
         this.mContext = context;
         this.notice = notice;
@@ -117,11 +144,41 @@
         this.content = content;
         this.listener = listener;
         this.buttonText = buttonText;
+        this.initialRating = normalizeInitialRating(initialRating);
+        this.positiveThreshold = normalizeThreshold(positiveThreshold);
+        // stars matches the initial rating until onCreate reads the bar's own value back.
+        this.stars = this.initialRating;
     }
 
     public EvaluationDialog(Context context, String packageName, String notice, String content, String buttonText, OnEvaluationDialogClickListener listener) {
+        // Opens at five stars and only counts a full five stars as positive.
+        this(context, packageName, notice, content, buttonText, FIVE_STAR, FIVE_STAR, listener);
+    }
+
+    public EvaluationDialog(Context context, String packageName, String notice, String content, String buttonText, float initialRating, float positiveThreshold, OnEvaluationDialogClickListener listener) {
         // The theme is resolved by style name from the host package's resources.
-        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), packageName, notice, content, buttonText, listener);
+        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), packageName, notice, content, buttonText, initialRating, positiveThreshold, listener);
+    }
+
+    /**
+     * Keeps a threshold inside (0, FIVE_STAR]. A value at or below zero, or NaN, would send an
+     * untouched zero-star rating to the store or nothing at all, so it falls back to FIVE_STAR.
+     */
+    private static float normalizeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            return FIVE_STAR;
+        }
+        return Math.min(threshold, FIVE_STAR);
+    }
+
+    /**
+     * Keeps an initial rating inside [0, FIVE_STAR]; NaN falls back to FIVE_STAR.
+     */
+    private static float normalizeInitialRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return FIVE_STAR;
+        }
+        return Math.max(0, Math.min(rating, FIVE_STAR));
     }
 
     @Override
@@ -169,9 +226,11 @@
         button.setOnClickListener(this);
 
         RatingBar ratingBar = (RatingBar) findViewById(ratingId);
-        // Starting the bar at five stars means pressing confirm without touching it takes the
-        // evaluateByCore path.
-        ratingBar.setRating(FIVE_STAR);
+        // The bar opens at the initial rating, five stars unless configured otherwise. The bar
+        // rounds the value to its own step, so stars is read back from it and pressing confirm
+        // without touching the bar judges exactly the rating that is shown.
+        ratingBar.setRating(initialRating);
+        stars = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -186,9 +245,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonEvaluatId) {
-            // An exact comparison: a rating of 5.0 calls evaluateByCore, while 4.5 or lower calls
-            // feedback.
-            if (stars == FIVE_STAR) {
+            // A rating at or above the positive threshold calls evaluateByCore and anything lower
+            // calls feedback; with the default threshold only a full five stars reaches the store.
+            if (stars >= positiveThreshold) {
                 MF.evaluateByCore(mContext);
             } else {
                 MF.feedback(mContext);
